The capability checks only try one preference order, with no encryption last, so a list built in a fixed sequence would pass them too. Cover an application that ranks its methods the other way round, because the framework is meant to be offered them as configured.

The last capability assertion for the caps application expects P_DES_56,P_TDEA,P_NONE, and its comment says P_TDEA appears at its place in the preference order. The value alone does not prove that. Code that always tried DES, then triple DES, then no encryption, and merely skipped whatever had no key, would return the same string. The sequence is the administrator's choice, so a check that cannot tell a configured order from a built-in one misses the point of the setting.

I want a case where the two explanations give different answers. With all three values present and the preference none,triple_des,des_56, a list that follows the setting is P_NONE,P_TDEA,P_DES_56, while a fixed sequence still gives P_DES_56,P_TDEA,P_NONE and fails. A full reversal is the clearest choice, since every pair of methods swaps places. I also write the two keys and the gateway constant in the opposite order to the preference, so that the order of writing cannot produce the expected list by accident.

Reusing caps would mean overwriting its preference, and the outcome would then depend on how a second write to the same setting behaves, which is a separate question. It would also blur a test that is about a key turning up later. A separate test under its own application id, order, keeps to the isolation rule in the header comment. That comment lists the ids in use, so it has to gain the new one to stay true.

I pin the result through both formEncryptionCapabilitiesList and getEncryptionCapabilities, since either could lose the order without the other doing so. I expect both to honour the setting already, so this probably needs no change in PCUtils, though that still has to be confirmed by running it. The existing caps expectation stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks PCUtils against a settings table in an in-memory Derby database, written through
  * RuntimeProperties with one entity home deployed once for the class. Each test writes under its
- * own application id (caps, enc, app, cert), so rows from one test cannot change another's result.
+ * own application id (caps, order, enc, app, cert), so rows from one test cannot change another's
+ * result.
  * Settings are written first, then read back through the PCUtils call under test: capability lists
  * built from the preference order and the keys present, encryption driven by the key stored for a
  * method name, objects as hex, and an RSA key taken from a stored certificate.
@@ -89,6 +90,21 @@
     }
 
     @Test
+    void capabilitiesFollowTheOrderOfThePreferenceSetting() throws Exception {
+        // Written in the reverse of the preferred order, so the order of writing cannot give the
+        // expected list.
+        set("order", "ENCRYPTION_DES_56_KEY", "0123456789ABCDEF");
+        set("order", "ENCRYPTION_TRIPLE_DES_KEY", "0123456789ABCDEFFEDCBA98765432100011223344556677");
+        set("order", "GATEWAY_NO_ENCRYPTION_CONSTANT", "P_NONE");
+        set("order", "ENCRYPTION_PREFERENCE", "none,triple_des,des_56");
+
+        // Every method is available, so the list is the preference itself: no encryption comes
+        // first here because the setting names it first.
+        assertEquals("P_NONE,P_TDEA,P_DES_56", PCUtils.formEncryptionCapabilitiesList(home, HANDLE, "order", false));
+        assertEquals("P_NONE,P_TDEA,P_DES_56", PCUtils.getEncryptionCapabilities(home, HANDLE, "order"));
+    }
+
+    @Test
     void dataIsEncryptedWithTheStoredKeyOfTheMethod() throws Exception {
         set("enc", "ENCRYPTION_DES_56_KEY", "0123456789ABCDEF");
         JceEncryption jce = new JceEncryption("enc");
